The fragment's injection code repeats itself and is hard to read. Both onAttach overloads spell out the same wrapper-then-inject sequence. The inject method builds two unrelated dependencies in one long run of locals, and goes through the same navigation holder lookup twice with separately named variables. The base context is fetched twice in a row when the wrapper is built, and getContext carries a local it does not need. Please tidy this so each step is written once and each dependency can be read alone. Injected values, provider order, failures and getContext results must stay as they are.

The work here is purely structural. The class attaches, builds a context wrapper, and fills three fields on AdsPanelFragment: engagementActions, delegate and commandResolver. None of that is wrong today, but the way it is written makes it hard to see which provider feeds which field, and a few sequences are written out twice where one copy would do.

The heaviest spot is the body of inject. From the line that fetches the Context down to the assignment of delegate, it is one run of locals that serves two separate results. The first group feeds the EngagementActions constructor and the second feeds FragmentHelper.create. They share nothing except the component they read from, yet they sit in one scope. I want each group in its own method, so that inject reads as three assignments in order.

Within the second group, the same three steps appear twice: get a NavigationHolder from navigationProvider, cast its component to GeneratedComponentHolder, and call generatedComponent on it. Only the final cast differs, to WatchFullscreenDelegateProvider in one case and AccountInfoSource in the other. A small static method that takes the module and returns the Object covers the shared part, and each caller keeps its own cast. The return type is safe, because the existing code already casts the result of that call to two different types.

It is tempting to go further and look the navigation component up once, reusing it for both casts. I decide against it. Today navigationProvider.get() runs twice, and whether the provider hands back the same holder each time is something I would still have to check elsewhere. Calling the helper twice keeps the number of lookups and their position relative to the null check on the delegate. The same reasoning applies to contextProvider.get(), which is called once for the Context and once for the Activity; I leave both calls in place.

The helpers that fill fields return nothing and assign straight to the fragment. For engagementActions a returned value would work equally well, but for delegate I would have to state the type that FragmentHelper.create returns, and the present code never names it. Having both helpers take the AdsPanelFragment and assign to it keeps them uniform and avoids a guess. They can be static because they need nothing from the instance beyond what is passed in.

Order of evaluation is the main thing to protect. In the engagement group the context comes first, then the section list factory, the downloads controller, the tracker, the data source and the dispatcher wrapper, and I keep that sequence exactly. Reading fragmentModule into its local at the top, instead of midway, only moves a plain field read ahead of the first provider call, and that call already goes through the same field. I also keep the typed locals instead of folding everything into the constructor call, so the argument types seen by EngagementActions stay the same.

The two onAttach overloads both end with ensureContext followed by inject. The order matters, since the class intends the wrapper to be in place before dependencies are assigned, so it deserves one home. I give that pair a private method and have both overloads call it. The checkState call in the Activity overload stays where it is, ahead of the shared step, because it compares against the wrapper that exists before this attach. I do not push that check into the shared method: the Context overload has no such check, and adding one there would introduce a new exception. The comment on the injected field says that both overloads call inject, which stops being literally true, so its wording has to follow.

In ensureContext, super.getContext() is called once for createContextWrapper and again for shouldDisableGetContextFix. Both calls are meant to describe the same base context, and one local says so directly. The superclass accessor is probably a plain getter, so reading it once gives the same answer. The null check around the block stays, so the wrapper is still built once and kept.

In getContext, a ContextWrapper local is declared at the top, assigned just before the end and returned straight away. It carries no meaning, so I return the field. The early return does not move. With a null base context and contextReady false, the result is null before and after. With a null base context, contextReady true and a wrapper already built, ensureContext does nothing and the wrapper comes back in both forms.

A failing case is worth following through inject as well. Suppose the navigation component supplies a null WatchFullscreenDelegate. Under the present lines engagementActions is already assigned, the getClass call throws NullPointerException, and neither the account lookup nor the delegate assignment happens. Under the new lines injectEngagementActions has already completed, injectDelegate throws at the same getClass call before the second navigationComponent call, and commandResolver is not reached. The only difference is an extra frame in the stack trace. A null AccountInfo likewise still fails on its own check before FragmentHelper.create.

For the ordinary path, take a first attach with a base context of some activity. The wrapper is built from that context, contextReady takes its flag from the same context, and then the three fields are filled in the order engagementActions, delegate, commandResolver. That holds for either overload. If the other overload runs afterwards, the existing wrapper is kept and inject is guarded by the injected flag, as the comment on that field describes.

A test should pin down what this restructuring could break by accident: fake providers that record their calls, so the sequence and the two navigationProvider lookups can be asserted, plus the null delegate case showing that the second lookup never happens. A check on getContext with a null base context, once with contextReady false and once with it true and a wrapper present, covers the remaining part. No caller needs to change, since the new methods are private and the signatures of onAttach and getContext stay as they are.

@@ -27,7 +27,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject so dependencies are assigned only once, even though both onAttach overloads
-     * call it.
+     * reach it through ensureContextAndInject.
      */
     private boolean injected = false;
 
@@ -37,9 +37,16 @@
         // The wrapper is created once and kept afterwards, so getContext can still return it after
         // the base context is gone if contextReady is true.
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = ComponentManager.shouldDisableGetContextFix(baseContext);
         }
+    }
+
+    /** Shared tail of both onAttach overloads: the wrapper must exist before injection runs. */
+    private final void ensureContextAndInject() {
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -49,8 +56,7 @@
         // A repeated attach passes only if the existing wrapper resolves to the same activity;
         // attaching a retained fragment to a new activity throws IllegalStateException here.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        ensureContextAndInject();
     }
 
     @Override
@@ -74,30 +80,40 @@
             // Throws ClassCastException for any instance that is not an AdsPanelFragment.
             AdsPanelFragment adsPanelFragment = (AdsPanelFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
-            Context context = (Context) fragmentComponentImpl.fragmentModule.contextProvider.get();
-            SectionListAdapterFactory sectionListAdapterFactory = (SectionListAdapterFactory) fragmentComponentImpl.sectionListFactoryProvider.get();
-            DownloadsController downloadsController = (DownloadsController) fragmentComponentImpl.fragmentModule.downloadManagerProvider.get();
-            ShortsActivityModule fragmentModule = fragmentComponentImpl.fragmentModule;
-            Provider provider = fragmentModule.provider;
-            Tracker tracker = (Tracker) fragmentModule.trackerProvider.get();
-            DataSource2 dataSource2 = (DataSource2) fragmentComponentImpl.parentComponent.parentComponent.dataSourceProvider.get();
-            Provider3 dispatcher = Providers.of(fragmentModule.dispatcherProvider);
-            Provider provider2 = fragmentComponentImpl.continuationText;
-            adsPanelFragment.engagementActions = new EngagementActions(context, sectionListAdapterFactory, downloadsController, provider, tracker, dataSource2, dispatcher, provider2);
-            Activity activity = (Activity) fragmentComponentImpl.fragmentModule.contextProvider.get();
-            NavigationHolder navigationHolder = (NavigationHolder) fragmentComponentImpl.fragmentModule.navigationProvider.get();
-            WatchFullscreenDelegateProvider watchFullscreenDelegateProvider = (WatchFullscreenDelegateProvider) ((GeneratedComponentHolder) navigationHolder.component).generatedComponent();
-            WatchFullscreenDelegate watchFullscreenDelegate = watchFullscreenDelegateProvider.getWatchFullscreenDelegate();
-            // getClass() is called only to throw NullPointerException on a null delegate before it
-            // reaches FragmentHelper.create; the same check follows for accountInfo.
-            watchFullscreenDelegate.getClass();
-            NavigationHolder navigationHolder2 = (NavigationHolder) fragmentComponentImpl.fragmentModule.navigationProvider.get();
-            AccountInfoSource accountInfoSource = (AccountInfoSource) ((GeneratedComponentHolder) navigationHolder2.component).generatedComponent();
-            AccountInfo accountInfo = accountInfoSource.getAccountInfo();
-            accountInfo.getClass();
-            adsPanelFragment.delegate = FragmentHelper.create(activity, watchFullscreenDelegate, accountInfo);
+            injectEngagementActions(adsPanelFragment, fragmentComponentImpl);
+            injectDelegate(adsPanelFragment, fragmentComponentImpl.fragmentModule);
             adsPanelFragment.commandResolver = (CommandResolver6) fragmentComponentImpl.fragmentModule.commandResolverProvider.get();
         }
+    }
+
+    private static void injectEngagementActions(AdsPanelFragment adsPanelFragment, FragmentComponentImpl fragmentComponentImpl) {
+        ShortsActivityModule fragmentModule = fragmentComponentImpl.fragmentModule;
+        Context context = (Context) fragmentModule.contextProvider.get();
+        SectionListAdapterFactory sectionListAdapterFactory = (SectionListAdapterFactory) fragmentComponentImpl.sectionListFactoryProvider.get();
+        DownloadsController downloadsController = (DownloadsController) fragmentModule.downloadManagerProvider.get();
+        Provider provider = fragmentModule.provider;
+        Tracker tracker = (Tracker) fragmentModule.trackerProvider.get();
+        DataSource2 dataSource2 = (DataSource2) fragmentComponentImpl.parentComponent.parentComponent.dataSourceProvider.get();
+        Provider3 dispatcher = Providers.of(fragmentModule.dispatcherProvider);
+        Provider provider2 = fragmentComponentImpl.continuationText;
+        adsPanelFragment.engagementActions = new EngagementActions(context, sectionListAdapterFactory, downloadsController, provider, tracker, dataSource2, dispatcher, provider2);
+    }
+
+    private static void injectDelegate(AdsPanelFragment adsPanelFragment, ShortsActivityModule fragmentModule) {
+        Activity activity = (Activity) fragmentModule.contextProvider.get();
+        WatchFullscreenDelegate watchFullscreenDelegate = ((WatchFullscreenDelegateProvider) navigationComponent(fragmentModule)).getWatchFullscreenDelegate();
+        // getClass() is called only to throw NullPointerException on a null delegate before it
+        // reaches FragmentHelper.create; the same check follows for accountInfo.
+        watchFullscreenDelegate.getClass();
+        AccountInfo accountInfo = ((AccountInfoSource) navigationComponent(fragmentModule)).getAccountInfo();
+        accountInfo.getClass();
+        adsPanelFragment.delegate = FragmentHelper.create(activity, watchFullscreenDelegate, accountInfo);
+    }
+
+    /** Asks the provider for the navigation holder on every call and returns its component. */
+    private static Object navigationComponent(ShortsActivityModule fragmentModule) {
+        NavigationHolder navigationHolder = (NavigationHolder) fragmentModule.navigationProvider.get();
+        return ((GeneratedComponentHolder) navigationHolder.component).generatedComponent();
     }
 
     @Override
@@ -120,19 +136,16 @@
 
     @Override
     public final Context getContext() {
-        ContextWrapper contextWrapper;
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
         ensureContext();
-        contextWrapper = this.componentContext;
-        return contextWrapper;
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        ensureContextAndInject();
     }
 }
